Mailto links inside the page only pass a single recipient string to the mail app. A link's subject, body and cc are dropped, and several recipients separated by commas arrive as one malformed address. Mail links from the congress pages should open a compose screen with every recipient, the cc list, the subject and the body the link names, so users do not have to retype them.

When the WebView reports a "mailto:" link, shouldOverrideUrlLoading parses it with MailTo.parse. It then builds an ACTION_SEND intent whose EXTRA_EMAIL is a one-element array holding whatever getTo() returns, and sets the type to "message/rfc822". getTo() returns the whole recipient header as a single string. MailTo probably joins the address part of the link and any "to=" query value with a comma. So a link with two addresses becomes one array entry, "A, B", which many mail apps treat as one invalid address. Everything else the link carries, such as cc, subject and body, is parsed by MailTo and then ignored. For contact and registration pages, a prefilled subject is exactly what such links are for.

I want the mail handling out of the anonymous WebViewClient and in a private helper on the activity, buildMailIntent, that takes the parsed MailTo. Inside the try block, the four intent lines become one call. The surrounding try/catch/finally stays, so a parse failure still leaves intent null and starts nothing, and the comment there stays true. I could fold the extra putExtra calls straight into the try block, but that block is already the densest part of the method, and a helper is easier to reach from a test. I keep ACTION_SEND and the rfc822 type as they are. Switching to ACTION_SENDTO with the raw mailto Uri would also carry the fields, but it changes which apps appear in the chooser, and that is not what is asked.

Recipients go through a small static splitAddresses helper. It splits on commas, trims each piece and drops empty pieces. Empty pieces matter here: a link whose address part is empty but has a "to=" query probably yields a leading ", " in getTo(), and that would otherwise become an empty recipient. A null list becomes an empty array. For EXTRA_EMAIL this means a link with no address opens the compose screen with no recipients, where today the array holds an empty entry. EXTRA_CC is set only when at least one cc address remains. EXTRA_SUBJECT and EXTRA_TEXT are set only when MailTo returns them non-null, so links without them produce the same extras as before apart from the array shape. I do the splitting with two passes over a plain array so that no new imports are needed.

Examples: a link naming two recipients and "subject=Kayit" today gives EXTRA_EMAIL = {"A, B"} and no subject. With the helper it gives EXTRA_EMAIL = {"A", "B"} and EXTRA_SUBJECT = "Kayit". A link with one plain address and nothing else gives {"A"} both before and after. Host handling, the external ACTION_VIEW branch and the return value are outside this code path and do not change. A mailto link still returns true.

A Robolectric test should load the page, call the client's shouldOverrideUrlLoading with a mailto URL carrying two recipients, cc, subject and body, and then check the next started activity's extras. It should also cover a leading-comma recipient list and a bare "mailto:" link, which should start an intent with an empty recipient array rather than throw.

@@ -56,10 +56,7 @@
                     try {
                         // If parsing throws, intent stays null and the finally block starts
                         // nothing; a failure to launch a mail app is dropped as well.
-                        MailTo mailto = MailTo.parse(url);
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{mailto.getTo()});
-                        intent.setType("message/rfc822");
+                        intent = buildMailIntent(MailTo.parse(url));
                     } catch (Exception e) {
                     } finally {
                         if (intent != null) {
@@ -115,4 +112,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Builds the compose intent for a parsed mailto link, carrying every recipient, the cc list,
+    // the subject and the body the link names.
+    private Intent buildMailIntent(MailTo mailto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailto.getTo()));
+        String[] cc = splitAddresses(mailto.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailto.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
+        }
+        if (mailto.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
+        }
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    // Splits a comma separated address list into trimmed, non-empty addresses.
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        String[] parts = addresses.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[next++] = part;
+            }
+        }
+        return result;
+    }
 }
